The import worker reports its progress (which playlist it is on, the path of each imported track, and a percentage) only through publish. Nothing in the worker ever hands those values on, and the class is final, so no subclass can pick them up either. A dialog that starts an iTunes import therefore cannot show how far it has got. The reports should reach anyone listening to the worker under their existing property names "pp", "pt" and "pgt". A progress bar should be able to follow the import and should reach 100 when an import finishes without being cancelled.

The worker walks the selected playlists and calls publish in three places. It publishes the playlist index under PLAYLIST_PROGRESS_PROPERTY, the imported path under TRACK_PROPERTY and a truncated percentage under TRACK_PERCENT_PROPERTY. In SwingWorker, published chunks are handed to process on the event dispatch thread, and the default process does nothing. This class does not override process, and because it is declared final nobody else can. Every value it publishes is therefore collected and then thrown away. Callers currently get the imported tracks through the archive and the optional table, but get no progress at all.

The property names are also private static, non-final strings. Even if events were fired under those names, a listener outside the class would have to hard-code "pp", "pt" and "pgt" with no constant to refer to. I will make the three names public static final. Making them final is safe because nothing assigns to them, and widening private to public cannot break any existing use. Their values stay exactly as they are.

The obvious way to deliver the values is to override process and turn each name/value pair into a property change event through firePropertyChange, which SwingWorker already provides. Listeners registered with addPropertyChangeListener then get one event per report, named after the property. The events fire on the event dispatch thread, so a dialog can update labels directly. I prefer this over giving the worker a callback interface or a reference to a progress component. The worker already holds one UI dependency in resultHandler. A listener-based design needs no new constructor argument, and every existing construction keeps working unchanged.

There is a detail in how the pairs arrive. The class extends SwingWorker raw, so publish's varargs parameter erases to Object[]. A call such as publish(new Object[]{TRACK_PROPERTY, path}) passes that array as the varargs array itself, not as a single chunk. The name and the value therefore land in the chunk list as two separate elements. process has to read the list as name followed by value. Whenever it sees a String name and another element follows, it takes that next element as the value. I also accept a chunk that is itself a two-element array with a String first. That costs a few lines and keeps process correct if a call ever wraps its pair differently.

Could a pair be split between two process calls? I believe the library appends all the chunks of one publish call in a single synchronized step, and drains the whole accumulated list in each process call. So a name should never arrive without its value. I still guard with hasNext, so a trailing name with no value is simply dropped and does not throw.

For firePropertyChange I pass null as the old value. No event fires only when old and new are equal and non-null, so each report produces an event. That holds even when the same path or the same percentage repeats. The playlist index 0 for the first playlist is an Integer and arrives as such.

A progress bar normally listens to SwingWorker's own bound "progress" property. Alongside the existing percentage publish I will also call setProgress. setProgress only accepts values from 0 to 100 and throws otherwise. The denominator totalFiles comes from item.playlist.getTracks().size(), but the loop iterates library.getPlaylistTracks(playlist.getCount()). These are probably the same lists, but nothing here guarantees it. So I clamp the value with Math.min(100, ...) before handing it to setProgress. The published "pgt" value stays exactly as computed today, so anyone who reads the raw figure sees no difference.

The percentage counts only imported files. Tracks that are not file sources, and tracks whose path is null, are skipped and never counted. An import that contains such tracks therefore never reaches 100 on its own. Once both loops have finished and the worker has not been cancelled, I call setProgress(100). A cancelled import keeps whatever value it last reached, which matches the existing comment that already-added tracks stay in the archive. I will extend the closing comment before return null, because it currently says results come only through the archive and the table.

Consider an example with one playlist of 8 tracks, of which 3 are file-backed with valid paths and 5 are not. Today the worker publishes pp 0, then for the three imports pt with each path and pgt 12, 25 and 37. No listener sees any of it. With the change, listeners receive pp 0, each pt path and pgt 12, 25 and 37 as property change events. "progress" moves to 12, 25 and 37 and then jumps to 100 at the end. If the import is cancelled right after the second import, listeners have seen pgt 12 and 25, and "progress" stays at 25.

Now take two playlists of 2 tracks each, all file-backed, so totalFiles is 4. The events are pp 0, pt, pgt 25, pt, pgt 50, then pp 1, pt, pgt 75, pt, pgt 100. "progress" follows the same values, and the final setProgress(100) fires no extra event because the value does not change. The return value is still null, and the archive and table handling is untouched.

setProgress coalesces its events and dispatches them on its own schedule. A "progress" event may therefore arrive slightly before or after the matching "pgt" event. Listeners that need the exact order of the reports should use the named properties. The header comment currently describes the values only as published pairs, and the class javadoc does not mention them. I will update both to say the values are delivered to property change listeners, and I will add the java.util.List import that the process signature needs.

A test should run the worker against a library stub with a known mix of tracks and record the property change events. It should check that "pp" arrives once per playlist starting at 0. It should check that "pt" carries each imported path in order and that "pgt" matches importedFiles * 100 / totalFiles. It should also check that "progress" ends at 100 after a normal run but stays below 100 after a cancel. Feeding process directly with a flat list such as name, value, name, value, and with a list holding a two-element array, would show that both forms fire the expected events and that a lone trailing name is ignored.

@@ -2,26 +2,35 @@
  * Imports the tracks of the chosen iTunes playlists into the file archive on a SwingWorker
  * background thread, without building groups. Each file-backed track with a resolvable path
  * becomes a Track3 that is added to the archive, or to its library when addFile returns false, and
- * is optionally handed to a track table; progress values are published as name/value pairs.
+ * is optionally handed to a track table; progress values are published as name/value pairs and
+ * delivered to property change listeners under the same names, and the percentage also drives
+ * the worker's bound progress property.
  */
 package solvato;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 import org.jdesktop.swingworker.SwingWorker;
 
 /**
- * Worker takes iTunes playlist selection and imports tracks
+ * Worker takes iTunes playlist selection and imports tracks.
+ * <p>
+ * Listeners added with addPropertyChangeListener receive, on the event dispatch thread, one
+ * event per report: PLAYLIST_PROGRESS_PROPERTY with the playlist index, TRACK_PROPERTY with the
+ * path of each imported track and TRACK_PERCENT_PROPERTY with the percentage so far. The
+ * standard "progress" property follows the same percentage and is set to 100 when the import
+ * finishes without being cancelled.
  */
 public final class ITunesTrackImportWorker extends SwingWorker {
 
-    private static String PLAYLIST_PROGRESS_PROPERTY = "pp";
-    private static String TRACK_PROPERTY = "pt";
+    public static final String PLAYLIST_PROGRESS_PROPERTY = "pp";
+    public static final String TRACK_PROPERTY = "pt";
 
-    private static String TRACK_PERCENT_PROPERTY = "pgt";
+    public static final String TRACK_PERCENT_PROPERTY = "pgt";
 
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -118,6 +127,9 @@
                             // Truncated percentage over all tracks of the selected playlists: 3 of
                             // 8 gives 37.
                             publish(new Object[]{TRACK_PERCENT_PROPERTY, (importedFiles * 100 / totalFiles)});
+                            // setProgress only accepts 0..100; the playlist track lists may not
+                            // match the counts used for totalFiles exactly.
+                            setProgress(Math.min(100, importedFiles * 100 / totalFiles));
                         }
                     } else {
                         break;
@@ -127,9 +139,34 @@
                 break;
             }
         }
+        // Skipped tracks never count toward the percentage, so a finished import is marked
+        // complete explicitly; a cancelled one keeps the last value reached.
+        if (!this.isCancelled()) {
+            setProgress(100);
+        }
         // Returns null; the imported tracks are delivered through the archive and the optional
-        // table.
+        // table, and progress through property change events.
         return null;
     }
 
+    /**
+     * Runs on the event dispatch thread and turns each published name/value pair into a
+     * property change event named after the pair's property. Because this worker is raw,
+     * publish receives each pair's elements as separate chunks, so names and values arrive one
+     * after the other; a chunk that is itself a two-element array is accepted as well.
+     */
+    protected final void process(List chunks) {
+        for (Iterator i = chunks.iterator(); i.hasNext();) {
+            Object chunk = i.next();
+            if (chunk instanceof Object[]) {
+                Object[] pair = (Object[]) chunk;
+                if (pair.length == 2 && pair[0] instanceof String) {
+                    firePropertyChange((String) pair[0], null, pair[1]);
+                }
+            } else if (chunk instanceof String && i.hasNext()) {
+                firePropertyChange((String) chunk, null, i.next());
+            }
+        }
+    }
+
 }
